The random colour picker in ColorButton is a long switch in which every case repeats the same `setColor` call and `break`. Cases 1 and 2 are identical, and it is easy to miss that yellow comes up twice as often. The palette and its odds should be readable at a glance, with behaviour unchanged.

`randomColor` draws `SharedRandom.random.nextInt(5)` and switches over the result. Each of the five cases wraps one `setColor(r, g, b)` call in its own braces and `break`. The palette is only data, but it is spread over more than twenty lines of control flow. Cases 1 and 2 both set (1.0F, 1.0F, 0.0F). That looks like a copy slip, but it is what the code does: yellow is chosen on two of five rolls. The bound 5 is also written separately from the number of cases, so adding a colour means changing both places.

I want the colours as a static table of RGB triples next to the other fields. `randomColor` then indexes that table with `nextInt(RANDOM_COLORS.length)` and passes the chosen entry to `setColor`. That way the palette can be read as a list, and the random bound comes from the table, so the two cannot drift apart. I am deliberately keeping the duplicate yellow entry. Removing it would change the odds and the range passed to `nextInt`, and that is a behaviour change, not a refactor. A map or an enum would be heavier than this file needs; a plain array fits how the class already stores colour as three floats.

The table has five entries, so the random call is still `nextInt(5)`. It consumes the shared generator exactly as before, which matters if other code draws from `SharedRandom.random` in sequence. For example, a roll of 0 sets red=1.0, green=0.0, blue=1.0 today and will do the same through entry 0. A roll of 2 sets (1.0, 1.0, 0.0) today through case 2 and will still do so through entry 2. `randomColor` keeps returning `this`, so chained calls after construction still work. The table is `private static final`, so no other class can change it. The method still writes the three colour fields through `setColor`, so drawing is unaffected.

A test should pin down that seeding the random source the same way gives the same colour as before for each of the values 0 to 4. In particular, it should check that 1 and 2 both give yellow.

@@ -11,34 +11,22 @@
     private float green = 1.0f;
     private float blue = 1.0f;
     private float scale = 1.0f;
+    // yellow is listed twice on purpose: it is picked on two of five rolls
+    private static final float[][] RANDOM_COLORS = {
+            {1.0F, 0.0F, 1.0F},
+            {1.0F, 1.0F, 0.0F},
+            {1.0F, 1.0F, 0.0F},
+            {1.0F, 0.0F, 0.0F},
+            {0.0F, 1.0F, 0.0F}
+    };
     public ColorButton(final int par1, final int par2, final int par3, final int par4, final int par5, final String par6Str)
     {
         super(par1, par2, par3, par4, par5, par6Str);
     }
 
     public ColorButton randomColor() {
-        switch (SharedRandom.random.nextInt(5)){
-            case 0:{
-                setColor(1.0F, 0.0F, 1.0F);
-                break;
-            }
-            case 1: {
-                setColor(1.0F, 1.0F, 0.0F);
-                break;
-            }
-            case 2: {
-                setColor(1.0F, 1.0F, 0.0F);
-                break;
-            }
-            case 3: {
-                setColor(1.0F, 0.0F, 0.0F);
-                break;
-            }
-            case 4: {
-                setColor(0.0F, 1.0F, 0.0F);
-                break;
-            }
-        }
+        final float[] color = RANDOM_COLORS[SharedRandom.random.nextInt(RANDOM_COLORS.length)];
+        setColor(color[0], color[1], color[2]);
         return this;
     }
 
